The photo watermark does not adapt to the image it is stamped on. Its text size depends only on the image width. On a wide but short image, the upper lines of the stamp and part of its background box are drawn above the top edge and are lost. Very small images make the contrast check throw. The text colour is chosen from a single corner pixel, so one small spot can decide the colour for the whole block. The stamp should always lie fully inside the image, be coloured against what actually sits beneath it, and never crash.

Today addWatermark sets the text size to width * 0.015f and never looks at the height. It places five lines with a fixed line height of textSize + 10. The last baseline sits at height - padding, and each earlier line sits one lineHeight higher. The background box's top is y - blockHeight - padding. Nothing compares either the block height or the widest line with the image. Whenever the block is larger than the image, the box and the first lines are drawn at negative coordinates and silently clipped.

A concrete case shows the effect. Take a 4000x200 image. The text size is 60, the line height 70, the block 350 high, and y is 190. The first line, "Type: ...", gets its baseline at 190 - 4 * 70 = -90. The "Lat" line lands at -20 and the "Log" line at 50. The box top is 190 - 350 - 10 = -170. So the type and latitude never appear on the picture, and those two fields are the reason the stamp exists. The same overflow happens horizontally if a line is longer than the image is wide, for example a long user key or type text on a narrow image.

The contrast step has its own weakness. It reads one pixel, 30 in from the bottom corner on the side where the text goes, and the existing comment already admits that an image under 31 pixels on a side makes getPixel throw. Even on a normal photo, that single pixel may be a small dark object on an otherwise bright background. In that case the method picks white text for a box that is mostly bright underneath.

I want one coherent rewrite of the layout part of addWatermark. The geometry comes first: work out how big the block may be, fit the text to that, and only then choose colours from what lies under the box. The order matters. The colour decision has to know where the box is, so the sampling moves from before the placement code to after it. It still runs before drawRect, so it reads the photo itself and not the semi-transparent black box.

The limits follow directly from the existing rectangle arithmetic. In portrait, x is padding, so the box runs from 0 to blockWidth + 2 * padding. In landscape, x is width - padding, so the box runs from width - 2 * padding - blockWidth to width. Either way the widest line may take at most width - 2 * padding. Vertically the box runs from height - 2 * padding - blockHeight down to height, so the block may be at most height - 2 * padding high. I keep padding at 10, but it moves up to the start of the method and comes from a named constant, because the limits need it before x and y are set.

For the fitting I considered solving for the size directly. That works for the height, since the block is lines.length * (size + 10), but not for the width, because measureText depends on glyph shapes. A short loop is simpler and handles both limits together. It starts at the current size, and while the block does not fit and the size is above a floor, it multiplies the size by 0.9, re-measures, and recomputes the line height. The floor is 8; below that, five lines are not worth drawing. Measuring the widest line is needed both before and inside the loop, so that small piece becomes a private helper in place of the inline for loop.

Run the 4000x200 image through the new loop. The sizes go 60, 54, 48.6, 43.7, 39.4, 35.4, 31.9, 28.7, 25.8. At 28.7 the block is about 193.5 high against 180 available, so the loop continues. At 25.8 the line height is 35.8 and the block about 179, which fits, assuming the lines are far narrower than the 3980 allowed. All five lines are now on the picture, and the box top sits just under one pixel below the top edge.

A typical photo does not change in size or placement. A 2000x1500 image still gets text size 30, line height 40 and a block 200 high against 1480 available. The loop never runs, and x, y, the box and the line positions are exactly as before. Only the colour choice can differ, and only where the single corner pixel misrepresented the area.

The loop does not raise a size that starts below the floor. Its condition requires textSize > WATERMARK_MIN_TEXT_SIZE, so a 200-pixel-wide image keeps its size of 3 as it does now. Raising small text would be a separate decision about readability, and the task does not ask for it. The Math.max in the step keeps the size from dropping below the floor in one jump, so the last size tried is exactly 8.

If the block still does not fit at the floor, or never could because the image is tiny, the method returns the copy without a stamp. Take a 20x20 image. Both limits are 0. The starting size is 0.3, which is already under the floor, so the loop is skipped. The block does not fit, and the method returns an unchanged copy. Today the portrait branch calls getPixel(30, -10) and throws. I prefer an unstamped copy to drawing half a stamp or crashing, and the javadoc has to say so because callers such as DTR now get this case back as a normal bitmap. A null input still returns null before any of this, and the input bitmap is still left untouched.

For the colour I average the per-pixel mean of red, green and blue over a grid inside the box. The step on each axis is a sixteenth of the box span, or one pixel when the box is small. Sample coordinates are clamped to the bitmap, so truncating float edges or a right edge equal to width can never address a pixel outside the image. Because start never exceeds end after clamping, at least one point is always read and the division is safe. The threshold of 128 and the pairs of fill and outline colours stay as they are.

Consider a box that is nine tenths at a grey of 230 and one tenth at 40. It averages about 211, so the text is black with a white outline. The old single-pixel read could have landed on the 40 patch and picked white text over a mostly light area. I consider and skip factoring in how much the 120-alpha black box darkens the background. That would flip almost every decision to white text, which is a visible policy change the task does not ask for.

Some things stay outside the change. The watermark string, the split into lines, the stroke width of 4, the background colour, the alignment per orientation and the drawing order of outline then fill are all unchanged. The rectangle comments stay true. The old comment about images under 31 pixels becomes false, so it goes along with the single-pixel read. The example comment about a 2000-pixel image stays, with the fitting condition added.

A test, probably Robolectric-based since it needs real bitmaps, should pin four behaviours. A 20x20 bitmap returns a copy with identical pixels and no exception. A uniformly white bitmap gets black text and a uniformly black one gets white text. On a 4000x200 bitmap nothing is drawn outside the image, so the call succeeds and the fitted block stays within the 180-pixel limit. A 2000x1500 bitmap keeps size 30 and the same box position as before.

@@ -66,6 +66,13 @@
     public static final String METER_ID = "12";
     public static final String DTR_ID = "11";
 
+    // Watermark layout: gap between the block and the image edges, the size below which the text
+    // is not shrunk further, the factor per shrink step, and the sampling grid under the block.
+    private static final float WATERMARK_PADDING = 10f;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 8f;
+    private static final float WATERMARK_SHRINK_FACTOR = 0.9f;
+    private static final int WATERMARK_SAMPLE_GRID = 16;
+
 
     /**
      * Builds the dialog but does not show it, so the caller must call show(). The window gets a
@@ -273,7 +280,9 @@
     /**
      * Returns a new mutable ARGB_8888 copy with the stamp drawn on it and leaves the input bitmap
      * unchanged; a null input returns null. The copy is needed because a Canvas can only draw into
-     * a mutable bitmap.
+     * a mutable bitmap. The text starts at 1.5% of the image width and is shrunk step by step until
+     * the whole block, background included, lies inside the image. If it still does not fit at
+     * the minimum size, the copy is returned without a stamp rather than drawn off the edge.
      */
     public static Bitmap addWatermark(Bitmap bitmap, double latitude, double longitude, String timestamp, String key, String watermarktext) {
         if (bitmap == null) return null;
@@ -288,19 +297,42 @@
         // break lines itself.
         String watermark = "Type: " + watermarktext + "\nLat: " + latitude + "\nLog: " + longitude + "\nDate: " + timestamp + "\nUser: " + key;
 
-        // Text size relative to image width
-        float baseTextSize = width * 0.015f;
+        // Text size starts relative to image width
+        float textSize = width * 0.015f;
+        float padding = WATERMARK_PADDING;
+        String[] lines = watermark.split("\n");
+
+        // The box spans the block plus padding on every side while the block sits padding in from
+        // the edges, so the widest line may take width - 2 * padding and the block height - 2 * padding.
+        float maxBlockWidth = width - 2 * padding;
+        float maxBlockHeight = height - 2 * padding;
 
         // Example: a 2000-pixel-wide image gives a text size of 30, a line height of 40 and a
-        // block 200 high for the five lines.
+        // block 200 high for the five lines, which fits once the image is at least 220 high.
         Paint paint = new Paint();
-        paint.setTextSize(baseTextSize);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        float lineHeight = textSize + 10;
+        float blockWidth = measureBlockWidth(paint, lines);
+
+        // Shrinks by a fixed factor until the block fits or the minimum size is reached. Example:
+        // a 4000x200 image starts at 60, a block 350 high against 180, and settles at about 25.8.
+        while ((blockWidth > maxBlockWidth || lines.length * lineHeight > maxBlockHeight)
+                && textSize > WATERMARK_MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize * WATERMARK_SHRINK_FACTOR, WATERMARK_MIN_TEXT_SIZE);
+            paint.setTextSize(textSize);
+            lineHeight = textSize + 10;
+            blockWidth = measureBlockWidth(paint, lines);
+        }
+        float blockHeight = lines.length * lineHeight;
+        if (blockWidth > maxBlockWidth || blockHeight > maxBlockHeight) {
+            return watermarkedBitmap;
+        }
 
         // Draws the same text as a 4-pixel stroke in the opposite colour under the fill, giving an
         // outline that stays readable on any background.
         Paint shadowPaint = new Paint();
-        shadowPaint.setTextSize(baseTextSize);
+        shadowPaint.setTextSize(textSize);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(4);
@@ -308,22 +340,6 @@
         Paint bgPaint = new Paint();
         bgPaint.setColor(Color.argb(120, 0, 0, 0));  // semi-transparent black
 
-        // Auto contrast color
-        int samplePixel = watermarkedBitmap.getPixel(isLandscape ? width - 30 : 30, height - 30);
-        // Samples the pixel 30 in from the bottom corner where the text goes, so an image under 31
-        // pixels on a side can make getPixel throw. Example: a grey of 200,200,200 averages 200,
-        // which is above 128, so the text is black with a white outline, while a dark corner gets
-        // white text.
-        int avg = (Color.red(samplePixel) + Color.green(samplePixel) + Color.blue(samplePixel)) / 3;
-        if (avg > 128) {
-            paint.setColor(Color.BLACK);
-            shadowPaint.setColor(Color.WHITE);
-        } else {
-            paint.setColor(Color.WHITE);
-            shadowPaint.setColor(Color.BLACK);
-        }
-
-        float padding = 10;
         float x, y;
 
         // Landscape images put the block in the bottom-right corner, right-aligned at x; portrait
@@ -340,15 +356,6 @@
             shadowPaint.setTextAlign(Paint.Align.LEFT);
         }
 
-        // Calculate text block dimensions
-        String[] lines = watermark.split("\n");
-        float lineHeight = baseTextSize + 10;
-        float blockWidth = 0;
-        for (String line : lines) {
-            blockWidth = Math.max(blockWidth, paint.measureText(line));
-        }
-        float blockHeight = lines.length * lineHeight;
-
         // Draw background rectangle
         float rectLeft = isLandscape ? x - blockWidth - padding : x - padding;
         // The box reaches padding beyond the widest line and below the last baseline. Its top sits
@@ -356,6 +363,19 @@
         float rectTop = y - blockHeight - padding;
         float rectRight = isLandscape ? x + padding : x + blockWidth + padding;
         float rectBottom = y + padding;
+
+        // Auto contrast color, read from the image under the box before the box is drawn. The
+        // brightness is averaged over the whole box, so one small spot does not decide it. Example:
+        // a box nine tenths at 230 and one tenth at 40 averages about 211, above 128, so the text
+        // is black with a white outline, while a mostly dark box gets white text.
+        int avg = averageBrightness(watermarkedBitmap, rectLeft, rectTop, rectRight, rectBottom);
+        if (avg > 128) {
+            paint.setColor(Color.BLACK);
+            shadowPaint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(Color.WHITE);
+            shadowPaint.setColor(Color.BLACK);
+        }
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, bgPaint);
 
         // Draw each line
@@ -371,6 +391,41 @@
         return watermarkedBitmap;
     }
 
+    // Width of the widest line at the paint's current text size.
+    private static float measureBlockWidth(Paint paint, String[] lines) {
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Average of the red, green and blue mean over points inside the given box, stepping a
+     * sixteenth of the box per point, or every pixel for a small box. Coordinates are clamped to
+     * the bitmap, so no point falls outside it and at least one point is always read.
+     */
+    private static int averageBrightness(Bitmap bitmap, float left, float top, float right, float bottom) {
+        int maxX = bitmap.getWidth() - 1;
+        int maxY = bitmap.getHeight() - 1;
+        int startX = Math.max(0, Math.min(maxX, (int) left));
+        int endX = Math.max(0, Math.min(maxX, (int) right));
+        int startY = Math.max(0, Math.min(maxY, (int) top));
+        int endY = Math.max(0, Math.min(maxY, (int) bottom));
+        int stepX = Math.max(1, (endX - startX) / WATERMARK_SAMPLE_GRID);
+        int stepY = Math.max(1, (endY - startY) / WATERMARK_SAMPLE_GRID);
+        long sum = 0;
+        int count = 0;
+        for (int py = startY; py <= endY; py += stepY) {
+            for (int px = startX; px <= endX; px += stepX) {
+                int pixel = bitmap.getPixel(px, py);
+                sum += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
+
 
 
 }
